The price column on the home product list can show wrong or broken text. When the adapter is given a price type other than 1 or 0, the price and unit are never set. A recycled row then keeps the price and unit of whatever product it showed before. When the type is 1 but a product has no rent, or only blank text, the row shows an empty price with the unit still visible. Every row should always show either a real rent with its unit, or the no-price text with the unit hidden.

Today `bindItemViewHolder` handles the price with a two-armed `if`. When `priceType == 1` it puts `model.getRent()` into `priceText` and makes `unitText` visible. When `priceType == 0` it writes the fixed "暂无定价" text and hides the unit. No branch covers any other value. The comment just above the `if` says so: any other value leaves the price text and unit visibility as the recycled row had them from an earlier bind.

That is the first weakness. The fragment passes its own `priceType` straight into `setPriceType`. Nothing stops a value such as 2 or -1 from arriving, for example from a server field the app does not expect. RecyclerView reuses holders, so a row bound under such a value shows the price of a different product, or the no-price text with the unit hidden, depending on which product the holder last displayed. A freshly inflated holder shows whatever the layout's default text is. None of these outcomes is meaningful to the user.

The second weakness sits inside the "normal" branch. It trusts `getRent()` to return something worth showing. If a product comes back with a null or empty rent, `setText` shows nothing, and the unit still becomes visible. The row then reads as a bare unit with no number in front of it. A rent made only of spaces looks the same. These are real data edge cases for a list fed from a recommendation endpoint, and the adapter is the last place that can turn them into something sensible.

What I want is for each bind to decide both the price text and the unit visibility, with no path that leaves either untouched. Rows should show the rent and the unit only when the type is 1 and the rent has visible content. Every other case falls back to the existing no-price presentation, which is the text "暂无定价" with the unit `GONE`. That fallback already exists, and the field comment already describes it as what an unset adapter shows, so reusing it introduces no new look.

I'll move the price logic into a small private method on the adapter, called from the place where the `if` currently stands. It takes the holder and the `ListBean`. It reads the rent once, and then either shows rent plus unit or shows the no-price text and hides the unit. The structure is a plain `if`/`else` rather than `if`/`else if`, so it is impossible for a bind to skip both arms. The blank check goes into its own static helper so the condition reads clearly. I'll lift "暂无定价" and the value 1 into private constants so the text and the "normal" type are named once and not repeated as magic values.

I considered normalising the value inside `setPriceType`, mapping anything that isn't 1 to 0, and leaving the bind as it is. That would fix unknown types but not the missing rent, which is per-row data rather than an adapter setting. It would also put the same rule in two places. Deciding everything at bind time covers both cases with one condition. `setPriceType` stays a plain setter, so the fragment's call keeps compiling and behaves the same for the values 0 and 1 it is meant to pass. I'll only extend its javadoc to say how other values and blank rents are shown.

For the blank check I'll use `TextUtils` from the Android platform, which needs a new import. `TextUtils.isEmpty` handles null and the empty string. `TextUtils.getTrimmedLength` returns 0 for whitespace-only text, so " " counts as no rent. I'll hold the rent as a `CharSequence`, because `TextView.setText` already accepts `getRent()` in the current code and both `TextUtils` methods take `CharSequence`. That way the code does not depend on whether the getter declares `String` or a wider type. The shown value is the same object the present code passes to `setText`, so real rents display exactly as before.

Two examples show the difference. First, take a holder that was last bound to a product with rent "80" under type 1, and is now rebound with type 2 to a product whose rent is "120". At present it keeps showing "80" with the unit visible, which is another product's price. With the new lines it shows "暂无定价" and the unit is `GONE`. Second, take type 1 and a product whose rent is an empty string. At present the price text is empty and the unit is visible. With the new lines the row shows "暂无定价" with the unit hidden. With type 1 and rent "120" both versions show "120" with the unit visible. With type 0 both versions show "暂无定价" with the unit hidden.

The edge cases I'm handling are null, empty and whitespace-only rents, and any `priceType` other than 1, negative values included. I'm deliberately not touching the name text or the image. A null name already just clears the label. The Glide request already has an error drawable, so a missing image URL ends on `default_pic`. Neither of those is a price problem. The outdated comment about other values leaving recycled state in place has to go, because it would become false. The field comment stays accurate: an unset adapter still behaves as type 0.

One behaviour change is visible to callers. Rows with type 1 and no usable rent now say "暂无定价" instead of showing an empty price with a unit. That is the point of the task. Apart from that, nothing changes for the values the fragment is designed to pass, and click handling, picture sizing and image loading stay as they are.

A test should bind holders through the adapter and check both `priceText` and `unitText` visibility after each bind. It should cover type 1 with a normal rent, type 1 with null, empty and whitespace rents, type 0, and an unexpected type such as 2. It should also cover a recycled holder: bind it with a visible rent, rebind it with an unknown type, and confirm the old rent and visible unit do not survive.

@@ -8,6 +8,7 @@
 package com.quadatro.user.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class HomeRecyclerViewAdapter extends BaseAdapter {
 
+    /** priceType value for rows that show their rent together with the unit. */
+    private static final int PRICE_TYPE_NORMAL = 1;
+
+    /** Text shown in place of the rent whenever a row has no price to show. */
+    private static final String NO_PRICE_TEXT = "暂无定价";
+
     /**
      * An unset int starts at 0, so until setPriceType(1) is called every row shows the no-price
      * text and hides the unit.
@@ -31,7 +38,8 @@
     private int priceType;
 
     /**
-     * @param priceType 1 正常 0 无定价
+     * @param priceType 1 正常 0 无定价. Any other value is shown like 0, and so is a row whose
+     *                  rent is missing or blank even when the type is 1.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
@@ -59,15 +67,7 @@
         holder.picture.setLayoutParams(layoutParams);
 
         holder.nameText.setText(model.getName());
-        // Any other value leaves the price text and unit visibility as the recycled row had them
-        // from an earlier bind.
-        if (priceType == 1) {
-            holder.priceText.setText(model.getRent());
-            holder.unitText.setVisibility(View.VISIBLE);
-        } else if (priceType == 0){
-            holder.priceText.setText("暂无定价");
-            holder.unitText.setVisibility(View.GONE);
-        }
+        bindPrice(holder, model);
         // Loading and failed loads both show default_pic. RESULT caches the center-cropped output,
         // so a repeat bind needs no new transform.
         Glide.with(context).load(model.getRecommend_img()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).centerCrop()
@@ -75,6 +75,30 @@
         // The position is captured at bind time, so the click reports the index this row had when
         // it was last bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, position, v));
+    }
+
+    /**
+     * Sets both the price text and the unit visibility on every bind, so a recycled row never
+     * keeps the price of the product it showed before. Only priceType 1 with a non-blank rent
+     * shows the rent and the unit. An unknown priceType, or a missing or blank rent, shows the
+     * no-price text and hides the unit, since a unit next to an empty price reads as a broken row.
+     */
+    private void bindPrice(HomeRecyclerViewHolder holder, RecommendProductNewEntity.DataBean.ListBean model) {
+        CharSequence rent = model.getRent();
+        if (priceType == PRICE_TYPE_NORMAL && hasRent(rent)) {
+            holder.priceText.setText(rent);
+            holder.unitText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setText(NO_PRICE_TEXT);
+            holder.unitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A rent counts only if it has visible content: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasRent(CharSequence rent) {
+        return !TextUtils.isEmpty(rent) && TextUtils.getTrimmedLength(rent) > 0;
     }
 
     private void onItemClicked(BaseViewHolder viewHolder, int position, View v) {
